Saving search tags sends whatever names the tag list holds, joined with commas. A name that itself contains a comma therefore reads as two tags, and the user never learns of it. Blank names leave empty slots, missing names go out as the word "null", and repeated or space-padded names are sent as they are. The save should send each real name once, without surrounding whitespace. If a name contains a comma, nothing should be sent and the user should be told which tags to change. A list with only blank names should count as empty. The request format must stay the same.

The tagids value is built by joinTagIds, which walks the list from SearchTagManager and appends each tagName with a comma between neighbours. Nothing looks at the names on the way. The comma is thus both the separator and a character any name may hold, and that is the root of the worst case here: the joined string can't be taken apart again reliably.

Take a list with two tags, "a,b" and "c". The present code gives "a,b,c", which is exactly what three tags a, b and c give. A server that splits on commas, as this one probably does, has no way to tell them apart. The user keeps two tags on screen and saves three, with no message of any kind.

The other defects are smaller but come from the same missing step. With the names " java", "java" and "", the result is " java,java,": a padded copy, a plain copy and an empty slot after the last comma. With "x" followed by a tag whose tagName is null, StringBuilder appends the four letters of the word, so the request says "x,null" and a tag that nobody chose may be stored.

I could escape or quote commas inside names, but that changes what the tagids parameter means, and the receiving side would have to learn it at the same time. The same goes for sending a JSON array, tempting as that is given the "[]" used for an empty list. The wire format has to stay put, so the repair belongs before the join.

For a name with a comma, two options stay within the format: replace the comma silently, or refuse the save and say why. Replacing alters a name the user picked and can make it collide with another tag. Splitting it on purpose only makes today's accident official. Refusing is the honest choice, because only the user knows whether "a,b" was meant as one tag or two. The activity already takes messages through showMessage, so there is an obvious place to say it.

Blank, padded and repeated names are different: there is nothing to ask the user about. Trimming, skipping what is empty and keeping the first of equal names loses no information. I use a LinkedHashSet for this, since it drops repeats and keeps the order of first appearance, and the order of tags may matter to whoever displays them later. Comparison happens after trimming and is case sensitive, so "Java" and "java" remain two tags; merging those would be a guess about intent.

The cleaning produces a new list of strings and leaves the UserTag objects and the manager's list alone. That list is shared state behind a singleton, and the screen probably draws from it, so rewriting it as a side effect of a save would be a surprise. It also means that a refused save leaves the user's tags just as they were, ready to be corrected.

The check has to come before the request is built, so that a refusal touches nothing on the network. It also needs to leave the screen usable. The activity creates the saver and calls saveTags without looking at any result, so it can't learn of a refusal from the call itself. When a request ends, hideLoading2 runs; a refused save never reaches that point, so I call hideLoading2 myself before showing the message. If no indicator is up, I expect that call to be harmless, though it is worth confirming in the activity.

All offending names go into one message rather than just the first. With "a,b" and "c,d" in the list, the user sees both quoted after the explanation and can fix them in one go instead of failing twice. The quotes also matter for reading: since the names contain commas, a plain comma-separated listing would repeat the very ambiguity I am removing. The text is Chinese, in line with the debug tag on the request.

The two existing values for "no tags" need care. A null list sends an empty string and an empty list sends "[]", and the server may treat them differently, so I keep that distinction exactly. What changes is a list that becomes empty through cleaning. A single tag with an empty name currently sends an empty string, the same as a null list; afterwards it sends "[]", because a list was present and held no real tags. That seems the right reading, and the comment beside the branch should say so.

Reading the manager once at the top of saveTags is a side benefit. Today getTags is called for the null test and again for the join, so in principle the two could see different lists. After this, the check, the null decision and the join all work from the same cleaned names. joinTagIds then takes strings instead of UserTag objects; it is private, so no caller is affected.

Some limits I accept. Only the ASCII comma is refused, as that is the separator; the full-width "，" is an ordinary character in this format and passes through. String.trim does not strip the full-width space, so a name made only of those still counts as a name. A lone tag called "[]" would still look like an empty list, which is a flaw of the format that I can't settle here without changing it.

Tests should pin the tagids value for several lists: "a", "b", "c" gives "a,b,c" as before; " java", "java", "" gives "java"; "x" with a null name gives "x"; an empty list and a blank-only list both give "[]"; a null list gives the empty string. For "a,b" and "c", a test should assert that no request goes out, that hideLoading2 runs, and that the message quotes “a,b” but not “c”. One more should confirm that the manager's own list is unchanged after either outcome.

@@ -1,7 +1,10 @@
 /*
  * Saves the tag list held by SearchTagManager to the server for the current login and reports back
- * to the managing activity. The list is read from the singleton at call time and joined into a
- * single tagids parameter. Any result data calls the activity's onReset, and each error, toast or
+ * to the managing activity. The list is read from the singleton at call time. Its names are trimmed,
+ * blank and repeated ones are left out, and the rest are joined into a single tagids parameter. A
+ * name that holds a comma stops the save before any request is made: hideLoading2 runs and
+ * showMessage tells the user which tags to change.
+ * Any result data calls the activity's onReset, and each error, toast or
  * failure message is shown through showMessage. The activity's hideLoading2 runs when the request
  * finishes.
  */
@@ -18,7 +21,10 @@
 import com.cyvaza.libs.search.v1.activity.SearchTagManageActivity;
 import com.cyvaza.libs.search.v1.manager.SearchTagManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,16 @@
  * 标签保存控制器
  */
 public class TagSaver {
+
+    /**
+     * Separates the names inside the tagids parameter, so no single name may contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Shown in front of the quoted names when a save is refused.
+     */
+    private static final String SEPARATOR_IN_NAME_MESSAGE = "以下标签含有逗号，请修改后再保存：";
 
     /**
      * This activity receives the loading, message and reset calls, and the saver holds it for its
@@ -38,9 +54,22 @@
     }
 
     /**
-     * 保存用户搜索标签
+     * 保存用户搜索标签，标签名含有逗号时不发送请求，只提示用户修改
      */
     public void saveTags(){
+        List<UserTag> tags = SearchTagManager.getInstance().getTags();
+        List<String> names = tags != null ? cleanTagNames(tags) : null;
+
+        if (names != null) {
+            String refusedNames = quoteNamesWithSeparator(names);
+            if (refusedNames.length() > 0) {
+                // No request is made, so onFinish will not run and the loading view is hidden here.
+                activity.hideLoading2();
+                activity.showMessage(SEPARATOR_IN_NAME_MESSAGE + refusedNames, 0);
+                return;
+            }
+        }
+
         JYRequest request = RequestFactory
             .postWithAgent()
             .withContext(activity)
@@ -50,8 +79,9 @@
 
         // A null list sends an empty tagids string, while an empty list sends "[]" from
         // joinTagIds, so the server receives two different values when there are no tags.
-        if (SearchTagManager.getInstance().getTags() != null) {
-            request.addParam("tagids", joinTagIds(SearchTagManager.getInstance().getTags()));
+        // A list that held only blank names counts as an empty list.
+        if (names != null) {
+            request.addParam("tagids", joinTagIds(names));
         } else {
             request.addParam("tagids", "");
         }
@@ -103,15 +133,15 @@
     /**
      * 将搜索标签列表拼接为逗号分隔的字符串，空列表返回"[]"
      */
-    private String joinTagIds(List<UserTag> tagList) {
-        // Joins each tag's tagName, not an id field, with commas and no comma after the last one:
+    private String joinTagIds(List<String> names) {
+        // Joins the cleaned tag names, not an id field, with commas and no comma after the last one:
         // names a, b and c give "a,b,c", and a single tag gives just its name.
-        if (tagList.size() > 0) {
+        if (names.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < tagList.size(); i++) {
-                sb.append(tagList.get(i).tagName);
-                if (i != tagList.size() - 1) {
-                    sb.append(",");
+            for (int i = 0; i < names.size(); i++) {
+                sb.append(names.get(i));
+                if (i != names.size() - 1) {
+                    sb.append(TAG_SEPARATOR);
                 }
             }
             return sb.toString();
@@ -119,4 +149,32 @@
             return "[]";
         }
     }
+
+    /**
+     * 整理标签名：去掉首尾空白，忽略空名和重复名，保持原有顺序
+     */
+    private List<String> cleanTagNames(List<UserTag> tagList) {
+        // Builds a new list, so the tags held by SearchTagManager stay as the user left them.
+        Set<String> names = new LinkedHashSet<String>();
+        for (UserTag tag : tagList) {
+            String name = tag.tagName != null ? tag.tagName.trim() : "";
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 找出含有逗号的标签名，加引号后拼接返回，没有则返回空字符串
+     */
+    private String quoteNamesWithSeparator(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name.contains(TAG_SEPARATOR)) {
+                sb.append("“").append(name).append("”");
+            }
+        }
+        return sb.toString();
+    }
 }
